While the photo list is flung, each page it reports builds a new result Intent and searches the whole feed list for the post's position, even when the same post is reported again. Repeated reports of an unchanged page should not repeat that work.

Every call to onPageChanged with a page inside the adapter fetches the post at the reported page and calls detailActivity.setResult with a fresh Intent. The extra in that Intent comes from indexOf2 on the DetailFeedList presenter, which probably walks the loaded list to find the feed. The "当前是 idle 状态" check further down shows that this callback also fires while the recycler is still scrolling, not only once it settles. So during a fling, and on repeated reports of the page the user is already on, the search and the allocation run again and again for a result that has not changed. The cost grows with the length of the loaded list.

I want to keep the result exactly as it is today and only skip recomputing it when nothing it depends on has moved. I will remember the page and the Feed object that were last written as the result. When both match the new report, the current result is already correct, so the lookup and setResult are skipped. Moving the whole block into the idle branch would be cheaper still, but nothing guarantees an idle-state call after the last page of a fling, so the result could end up stale. Comparing only the page would miss a data change under the same position, so I compare the feed by identity as well.

Edge cases: resultPage starts at -1, so the first in-range page always writes a result. Out-of-range pages still write nothing and do not touch the remembered pair. If items are inserted before the current post, the adapter probably shifts too, so the same feed arrives at a new page and the index is recomputed. Everything after the bounds check still runs on every call: the recycler capture, the profile flag reset and the idle-state updates.

Take two calls with page 3 and the same post. Today both search the list and set a result. With the check, the second call sets nothing, and the activity keeps the identical result from the first. Page 4 afterwards recomputes as before. A test should confirm that a repeated page produces one setResult, and that a different feed at the same page produces a second one.

@@ -113,6 +113,12 @@
    */
   public int currentIndex;
   /**
+   * Page and post last written as the activity result; onPageChanged skips the list search and
+   * the new result when both are reported again.
+   */
+  public int resultPage = -1;
+  public Feed resultFeed;
+  /**
    * The list's recycler, kept from the first onPageChanged call; getCurrentItemIndex returns -1
    * until then.
    */
@@ -185,8 +191,15 @@
     DetailAdapter items = (DetailAdapter) listFragment.getAdapter2();
     // The bounds check keeps a page outside the adapter from setting a result.
     if (page >= 0 && page < items.getItemCount()) {
-      detailActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("key_anchor_position",
-          ((DetailFeedList) listFragment.getPresenter()).indexOf2(((DetailFeed) items.getItem(page)).getFeed())));
+      Feed feed = ((DetailFeed) items.getItem(page)).getFeed();
+      // A repeated report of the same post keeps the result already set instead of searching the
+      // list and building a new Intent.
+      if (page != resultPage || feed != resultFeed) {
+        resultPage = page;
+        resultFeed = feed;
+        detailActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("key_anchor_position",
+            ((DetailFeedList) listFragment.getPresenter()).indexOf2(feed)));
+      }
     }
     // Only the first recycler is stored; later calls reuse it.
     if (recyclerView == null) {
